A negative value cannot be drawn. When the label holds a value such as -42, the draw turns the minus sign into list index -3 and throws. Score and coin labels can briefly go negative, and the label is built to accept negatives, so drawing must not crash. The sign should show when a glyph for it is supplied, and otherwise leave an empty slot at its place.

The draw loop picks each glyph with glyphs.get(digits.charAt(s) - '0'). That works for '0' to '9'. showValue takes negative values and has a special branch for value < 0. Its comment says it stores the value's characters, so the buffer probably starts with a '-' for a negative value. '-' is 45 and '0' is 48, so the index is -3, and List.get throws IndexOutOfBoundsException. The first draw of a label set to -42 fails before any glyph reaches the batch. Nothing else in the loop guards the lookup. The existing comment even states the only assumption: the list holds glyphs 0 to 9 in order.

I do not want to change showValue. f_2 is one glyphAdvance per character, and the alignment maths in the draw (d - f_2 * 0.5f for CENTER, d - f_2 for RIGHT) depends on it. Removing the sign there would shift the digits and change the width callers get today. Instead I keep the row layout as it is and make the lookup per character tolerant. A small private helper maps '0'..'9' to entries 0..9 as before. It maps '-' to entry 10 when the list is long enough to hold an eleventh glyph. It returns null for anything else. In the loop, a null glyph skips both draw calls, but actualX still moves by glyphAdvance, so the digits land exactly where f_2 says they should.

I considered clamping or ignoring bad indices inside the loop inline, but a helper keeps the loop readable. It also gives one place to document which list entries are used. Reading the minus from index 10 costs nothing for the existing ten-glyph lists, since they simply fall into the empty-slot case. It lets an asset list opt in to a visible sign without any new constructor argument, so every existing construction with Assets.num or Assets.big_num still compiles and draws positives identically.

Take height 30 with a first glyph of g 20 and h 40, so glyphAdvance is 15, and LEFT alignment at d 0. For 427 the characters are '4', '2', '7', drawn at slots 0, 15 and 30, the same as today. For -42 the present lines throw on the first character. With the new lines and a ten-entry list, slot 0 stays empty, '4' is drawn at slot 15 and '2' at slot 30, and f_2 remains 45. With an eleven-entry list, entry 10 is drawn in slot 0. Both the scaled and the plain draw call sit inside the same null check, so the rotation and scale path behaves the same way.

Both loop comments need updating: the index rule now lives in the helper's comment, and the loop explains the reserved slot. A test should set -42 on a label built from a ten-glyph list and draw it with each alignment without an exception. It should also check that a positive value still draws one glyph per digit. If a test list with an eleventh entry is available, it should check that this entry is drawn first for a negative value.

@@ -97,20 +97,31 @@
 		com.badlogic.gdx.graphics.g2d.b.a reference;  
 		
 		for (int s = 0, sn = digits.length(); s < sn; s++) {
-			// A character minus '0' gives the list index, so the list must hold the glyphs for 0
-			// to 9 in that order.
-			reference = glyphs.get(digits.charAt(s) - '0');
+			// A character with no glyph leaves its slot empty but still takes one glyphAdvance,
+			// so the row keeps the width f_2 was given.
+			reference = glyphFor(digits.charAt(s));
 			
-			// When j and k are both 1, the shorter draw call is used; otherwise h, i_2, j, k and l
-			// are passed as well.
-			if(j == 1 && k == 1) {
-				batch.a(reference, actualX + reference.c * glyphScale, e + reference.d * glyphScale, reference.e * glyphScale, reference.f * glyphScale);
-			} else {
-				batch.a(reference, actualX + reference.c * glyphScale, e + reference.d * glyphScale, h, i_2, reference.e * glyphScale, reference.f * glyphScale, j, k, l);
+			if(reference != null) {
+				// When j and k are both 1, the shorter draw call is used; otherwise h, i_2, j, k
+				// and l are passed as well.
+				if(j == 1 && k == 1) {
+					batch.a(reference, actualX + reference.c * glyphScale, e + reference.d * glyphScale, reference.e * glyphScale, reference.f * glyphScale);
+				} else {
+					batch.a(reference, actualX + reference.c * glyphScale, e + reference.d * glyphScale, h, i_2, reference.e * glyphScale, reference.f * glyphScale, j, k, l);
+				}
 			}
 			
 			actualX += glyphAdvance;
 		}
+	}
+	
+	// Characters '0' to '9' use list entries 0 to 9, so the list must hold those glyphs in
+	// that order. A minus sign uses entry 10 when the list has one; otherwise, and for any
+	// other character, there is no glyph.
+	private com.badlogic.gdx.graphics.g2d.b.a glyphFor(char ch) {
+		if(ch >= '0' && ch <= '9') return glyphs.get(ch - '0');
+		if(ch == '-' && glyphs.size() > 10) return glyphs.get(10);
+		return null;
 	}
 	
 	@Override
